The invite bar always looks the same. A host can change its titles, button text and icon for each scene, but the background picture and the white border around it are fixed, so a scene with its own artwork or a dark page cannot be matched. Hosts should be able to choose the background picture and the border colour, before the bar is shown or while it is on screen. A picture that cannot be decoded should give way to the stock one, and a picture already the bar's exact size must work too. Bars that choose nothing should look as they do today.

The bar's background is built in code: createRoundBorderBg decodes a picture, scales it to the content view, clips it to rounded corners and strokes a border over it. The method already takes a resource id, so it looks as if the picture can vary. The only id that updateRoundBorderBg hands it, however, is R.drawable.invite_bar_bg, and the border paint is given Color.WHITE directly. Neither value can be reached from outside the view.

That is an odd gap, because the rest of the bar is set per scene. The host builds a new CTFloatInviteBarView for an activity and then passes in the scene's titles, button text and icon. The look of the bar is the one part it cannot pass along, and a white outline with the stock picture will not suit every page.

I want one public setter, setBarBackground, that takes both the picture and the border colour. Two separate setters would read naturally, but a host that changes both on a visible bar would then cause two rebuilds, each with its own decode, scale and fresh bitmap. The two values also belong together, since a border colour is picked to go with a picture. Corner radius and border width stay out of it: the stroke and the picture's inset are worked out to meet at the same pixel, and a variable width would reopen that geometry for little gain.

XML attributes would be the other obvious route. They need a declared styleable in the resources, and the host creates this view with new and not from a layout, so attributes would not help it. A setter next to the rebuilding code is enough.

The chosen values live in two fields that start as R.drawable.invite_bar_bg and Color.WHITE. A bar on which nobody calls the setter therefore decodes the same resource and strokes the same colour as now. Passing 0 as the picture means the stock one, which lets a host change just the border colour, or go back to the default picture, without knowing the resource's name.

Timing is the part that needs care. Today the rebuild is posted from onSizeChanged, and only when the size is valid and has really changed. A colour chosen on a bar that is already laid out would never show, because nothing changes size. So the posting moves into a small private method, postBackgroundUpdate, which both onSizeChanged and the setter call. It does nothing while the view has no width or height. A choice made before the first layout is simply stored, and the size change that follows picks it up. By the time onSizeChanged runs, the view's own width and height already hold the new values, so that guard lets through every size change that passes today.

The setter returns early when neither value differs from what is stored. That matters because a rebuild allocates a full-size ARGB bitmap, and a host may well apply the same style every time it refreshes the bar's content.

A picture chosen from outside also brings failures that the stock one is unlikely to have. BitmapFactory.decodeResource gives null for a shape or vector drawable, and right now a null result travels back to updateRoundBorderBg, which sets it as the background and so clears it. For a host that passes such a resource by mistake, a bar with no background is a poor outcome. I decode the stock picture in that case and carry on, so the chosen border colour still applies. Null is returned only if the stock picture cannot be decoded either, which keeps the present result for that case.

The second hazard is already in the code. Bitmap.createScaledBitmap may return the very bitmap it was given when the requested size equals the source size, and the next line recycles the source. If the content view is 600x160 px and the picture decodes to 600x160, scaledBitmap and originalBitmap are one object, and the shader is then built on recycled pixels. With a single stock picture this needs a coincidence, but a host that supplies artwork cut to the bar's size would hit it by design. Recycling the source only when it is a different object fixes that, and the shared bitmap is still released once drawing is over, in step 6.

Take a 600x160 px content view at density 2.0 and a host that wants a dark picture with a border of 0xFF333333. Under the present lines there is nothing to call: the stock picture fills the rounded rect (2, 2, 598, 158) and a 2 px white stroke surrounds it. With the setter, the dark picture fills that same rect and the 2 px stroke is 0xFF333333. If the id names a shape drawable instead, the stock picture fills the rect and the stroke is still 0xFF333333.

One effect of the colour argument is worth knowing. The picture is inset by the border's thickness, so a fully transparent colour does not stretch the picture to the edge; it leaves a clear ring where the border would be. I take that as a fair reading of a transparent border and do not treat it specially. The comments that call the border white have to change as well, in the class description, the method's return note and the drawing step.

Tests should pin down that an untouched bar still gets the stock picture and a white edge pixel, and that a choice made before layout appears after the first one. They should also check that a choice made on a laid-out bar replaces the background without any size change, that an undecodable id ends with the stock picture in the chosen border, and that a picture of exactly the target size is drawn properly. Repeating the same choice should leave the current background drawable in place.

@@ -3,8 +3,9 @@
  * subtitle, an action button, a close button and a click area, and offers setters for the text,
  * the image and the click listeners. Layout is adjusted in two passes: onMeasure re-measures the
  * titles block and the click area to widths taken from the bar width minus the action button, and
- * onLayout then moves those two children to fixed left offsets. When the size changes, a posted
- * task builds a bitmap background with rounded corners and a white border, sized to the content
+ * onLayout then moves those two children to fixed left offsets. When the size changes, or
+ * setBarBackground picks another picture or border colour, a posted task builds a bitmap
+ * background with rounded corners and that border (white by default), sized to the content
  * view, and sets the card's radius, elevation and shadow. initView fills the view fields once,
  * from the constructor, and the text and listener setters skip any view that was not found.
  */
@@ -67,6 +68,16 @@
     private final float elevationDp = 5;
 
     /**
+     * 背景图资源ID，可通过 setBarBackground 修改
+     */
+    private int mBackgroundResId = R.drawable.invite_bar_bg;
+
+    /**
+     * 描边颜色，可通过 setBarBackground 修改
+     */
+    private int mBorderColor = Color.WHITE;
+
+    /**
      * Bound by initView from the inflated layout; a field stays null if the layout lacks its id,
      * so most methods check it before use.
      */
@@ -105,11 +116,12 @@
      * 创建带圆角和描边的 Drawable
      *
      * @param backgroundResId 背景资源ID
+     * @param borderColor     描边颜色
      * @param width           目标宽度（px）
      * @param height          目标高度（px）
-     * @return 带圆角和描边的 Drawable（背景图+白色描边），背景图解码失败时返回 null
-     */
-    private Drawable createRoundBorderBg(int backgroundResId, int width, int height) {
+     * @return 带圆角和描边的 Drawable（背景图+描边），指定背景图和默认背景图都解码失败时返回 null
+     */
+    private Drawable createRoundBorderBg(int backgroundResId, int borderColor, int width, int height) {
         //圆角大小（px）
         int roundRadius = dp2px(radiusDp);
 
@@ -118,15 +130,24 @@
 
         // 1. 加载原始背景图
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-        // When decoding fails, updateRoundBorderBg gets null and clears the content view's
-        // background.
+        // A shape or vector resource cannot be decoded to a bitmap; the stock picture is used
+        // instead.
+        if (originalBitmap == null && backgroundResId != R.drawable.invite_bar_bg) {
+            originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.invite_bar_bg);
+        }
+        // When the stock picture fails too, updateRoundBorderBg gets null and clears the content
+        // view's background.
         if (originalBitmap == null) {
             return null;
         }
 
         // 2. 缩放背景图到目标尺寸
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-        originalBitmap.recycle();
+        // createScaledBitmap may return the source itself when the size already matches; that
+        // bitmap is still needed for drawing and is released in step 6.
+        if (scaledBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
 
         // 3. 创建圆角位图（内容层：背景图 + 描边，无白色背景）
         Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -144,10 +165,10 @@
         // so the image fills the rounded rect (2, 2, 598, 158).
         canvas.drawRoundRect(bgRect, roundRadius, roundRadius, bitmapPaint);
 
-        // 5. 绘制白色描边（外边框）
+        // 5. 绘制描边（外边框）
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         // The stroke is centred on its path, so a rect inset by half the thickness keeps the whole
         // stroke inside the bitmap; with 2 px the path runs at 1 px and the stroke covers 0 to 2
         // px, meeting the image inset at 2 px.
@@ -282,8 +303,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 仅当宽高有效且发生变化时才重新加载
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
-            // The task is posted so that it runs after this layout pass; by then the content view
-            // has its own width and height, which the background is sized to.
+            postBackgroundUpdate();
+        }
+    }
+
+    /**
+     * 设置背景图和描边颜色，布局前后均可调用
+     *
+     * @param backgroundResId 位图资源ID，传 0 时使用默认背景图
+     * @param borderColor     描边颜色（ARGB）
+     */
+    public void setBarBackground(int backgroundResId, int borderColor) {
+        int resId = backgroundResId != 0 ? backgroundResId : R.drawable.invite_bar_bg;
+        if (resId == mBackgroundResId && borderColor == mBorderColor) {
+            return;
+        }
+        mBackgroundResId = resId;
+        mBorderColor = borderColor;
+        postBackgroundUpdate();
+    }
+
+    /**
+     * Does nothing before the first layout; onSizeChanged calls it again once there is a size.
+     */
+    private void postBackgroundUpdate() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The task is posted so that it runs after any current layout pass; by then the content
+            // view has its own width and height, which the background is sized to.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -315,7 +361,7 @@
             return;
         }
         // 创建新的圆角背景Drawable
-        Drawable borderDrawable = createRoundBorderBg(R.drawable.invite_bar_bg, newW, newH);
+        Drawable borderDrawable = createRoundBorderBg(mBackgroundResId, mBorderColor, newW, newH);
         // 设置给内容层
         mBackgroundView.setBackground(borderDrawable);
 
